Tapping the album info in the Fullscreen Player fails in two ways today. If nothing is playing, or the current item is not a music track, the tap silently does nothing. If the track has no album, or an album with no identifier, the album screen still opens, but with no id to load. The user should get a short message saying why no album can be shown, rather than a dead tap or an empty album page. Tracks whose album has an id must keep opening exactly as they do now.

On a click, the listener asks the player view model for the current item. It casts that item to AudioTrackDto only when it is one, and otherwise works with null. A null there, whether because nothing is playing or because the item is some other kind of media, skips the whole `if (audioTrackDto != null)` block. Nothing happens and there is no feedback. Inside the block, every album field is read null-safely. The existing comment says so outright: a track without an album still opens the album screen, with null for both ids, the slug and the title. So the failure cases are either swallowed or passed straight on to `openAlbum` as a request that cannot be satisfied.

The second case is the worse one. The fragment probably resolves the album by `id` or `idQobuz`. With both null, or both empty strings, it has nothing to fetch, and the user ends up on an album page that can only show an error or stay blank. The listener already has all it needs to detect this before calling `openAlbum`, so this is the right place to stop.

I check right after `id` and `idQobuz` are read, and go no further when both are missing. "Missing" means null or empty, because an empty identifier is no more usable than a null one. A null album already yields null for both ids, so this one test also covers the track with no album and needs no separate branch. Inside the block, returning early is safe. Nothing after the `openAlbum` call depends on reaching the end of the method.

For feedback I use a plain `Toast` built from the clicked view's context. The view is the one thing the listener receives that carries a context, and I don't want to assume helpers on the fragment that may not exist. The message goes through one small static helper that does nothing when the view is null. That keeps a direct `onClick(null)` call, which a test might make, from crashing. The non-audio path becomes an `else` on the existing `if`, so the structure of the happy path stays as it is. That branch separates "Nothing is playing" (no current item at all) from "Album info is only available for music tracks" (some other item type), because the user would act differently on each. I leave the slug out of the check on purpose. On its own it is probably not enough for the album screen to load anything.

Two comments become false and need correcting. The header says the listener ignores anything that is not an AudioTrackDto. The inline comment says a track without an album still opens the album screen. Both now describe a message instead. The only new import is `android.widget.Toast`. The constructor, the public `fragment` field and the `onClick` signature stay unchanged, so the fragment that builds this listener is unaffected.

Two examples. First, an audio track whose album is null and whose artist name is "Nina". Today it calls `openAlbum(null, null, null, null, "Nina", null)`. After the change it shows "Album info is not available for this track" and calls nothing. Second, a track whose album has `id` "" and `idQobuz` null. Today it opens the album screen with an empty id. Afterwards it gets the same message. A track whose album has `id` "123" goes through both checks and calls `openAlbum` with exactly the same six arguments as before.

A test should pin down four cases. With no current item, `openAlbum` is never called and "Nothing is playing" is shown. With a non-audio item, the music-tracks message is shown. With a null album, or with both ids null or empty, `openAlbum` is not called. With only `idQobuz` present, the album still opens. The last case guards against the check becoming too strict, because either identifier alone must be enough.

@@ -1,12 +1,14 @@
 /*
  * Click handler that opens the album page for the track the Fullscreen Player's view model reports
- * as current. On each click it reads the current item, ignores anything that is not an
- * AudioTrackDto, collects the album's identifiers, slug and title, the artist name and the large
- * artwork URL, and passes them to the fragment's openAlbum.
+ * as current. On each click it reads the current item, collects the album's identifiers, slug and
+ * title, the artist name and the large artwork URL, and passes them to the fragment's openAlbum.
+ * When the item is not an AudioTrackDto, or its album has no id, it shows a short message
+ * instead of opening an album screen.
  */
 package app.fullscreenplayer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydarix.qub.common.media.dto.AlbumDto;
 import com.sydarix.qub.common.media.dto.ArtistDto;
@@ -33,17 +35,22 @@
         MediaItem currentTrack = playerFragment.getPlayerViewModel().currentTrack();
         boolean isAudioTrack = currentTrack instanceof AudioTrackDto;
         String largeImage = null;
-        // A current item that is not an AudioTrackDto, or no item at all, becomes null here, so
-        // the click does nothing.
+        // A current item that is not an AudioTrackDto, or no item at all, becomes null here; the
+        // click then opens nothing and tells the user why.
         AudioTrackDto audioTrackDto = (AudioTrackDto) (!isAudioTrack ? null : currentTrack);
         if (audioTrackDto != null) {
             FullscreenPlayerFragment fullscreenPlayerFragment = this.fragment;
             AlbumDto album = audioTrackDto.getAlbum();
-            // Each album field is read null-safely, so a track without an album still opens the
-            // album screen, with null for both ids, the slug and the title.
+            // Each album field is read null-safely. A track without an album, or whose album has
+            // neither id, has nothing to open, so the user is told instead of landing on an empty
+            // album screen.
             String id = album != null ? album.getId() : null;
             AlbumDto album2 = audioTrackDto.getAlbum();
             String idQobuz = album2 != null ? album2.getIdQobuz() : null;
+            if (isMissing(id) && isMissing(idQobuz)) {
+                showAlbumUnavailable(view, "Album info is not available for this track");
+                return;
+            }
             AlbumDto album3 = audioTrackDto.getAlbum();
             String slug = album3 != null ? album3.getSlug() : null;
             AlbumDto album4 = audioTrackDto.getAlbum();
@@ -59,6 +66,21 @@
                 }
             }
             fullscreenPlayerFragment.openAlbum(id, idQobuz, slug, title, artistName, largeImage);
+        } else {
+            showAlbumUnavailable(view, currentTrack == null
+                    ? "Nothing is playing"
+                    : "Album info is only available for music tracks");
         }
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void showAlbumUnavailable(View view, String message) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
